The alert can set the words on its title, message and buttons, but not how they look. Any screen that wants a red destructive button, a smaller message or a larger title has to reach into the layout or build its own dialog. Callers need a way to set the text colour and text size of the title, the message and each button from code. This should chain like the existing setters, work before or after the dialog is shown, and leave anything unset looking as it does today. Button values should follow the same left-to-right rule as the button texts.

The dialog builds everything in its constructor. titleView, contentView and the three entries of buttons are found once and kept in final fields. title and content only call setText on those views, and btnText walks the texts it is given alongside buttons and calls setText on each. Nothing else about the text can be set. The colour and size therefore come only from the anbui_material_dialog layout, and a caller who wants something else has no supported way to get it.

That gap matters for a plain alert. The usual cases are a warning button in a contrasting colour, a long error message that reads better a little smaller, or a title that should stand out more. Today the only ways to get these are to fetch the views by id from outside, which depends on layout ids the class does not promise, or to write another dialog.

Since the views exist from the constructor on, the simplest sound design is to apply each setting straight to the view, the same way title and content already do. That means new methods on the dialog that call setTextColor or setTextSize and return this. I considered storing the values in fields and applying them when the dialog is shown, but that adds state and an ordering question for no gain. Applying directly also means a change made while the dialog is showing takes effect at once, which matches how the click handler reads listeners at tap time. A style resource or theme attribute is the other obvious route, but it needs new resources for every variant. It also does not help a caller who decides on a colour at runtime.

For the title and the message I want one setter for colour and one for size each: titleTextColor, titleTextSize, contentTextColor and contentTextSize. Colours are plain packed ARGB ints, since that is what TextView.setTextColor takes and what Color constants and resource lookups give. Sizes are floats in sp. I pass TypedValue.COMPLEX_UNIT_SP explicitly instead of relying on the single-argument setTextSize defaulting to sp. That keeps the unit visible next to the documentation that promises it, so it needs the android.util.TypedValue import. Using sp instead of px or dp keeps the user's font scale setting in effect, which is the point of sp.

For the buttons I mirror btnText exactly, because callers already think of the buttons as an ordered row. btnTextColor takes int varargs and btnTextSize takes float varargs. Both loop while i is below both the argument length and buttons.length. Extra values are dropped, and buttons without a value keep their current colour or size. This keeps one rule for texts, listeners and now styling. It also avoids a separate per-index setter that would be awkward to chain.

Take a dialog where btnNum(3) has been called and then btnTextColor(Color.RED). Today there is no such call, and all three buttons show the layout's colour. With the new method, buttons[0] turns red and buttons[1] and buttons[2] keep whatever colour they had. With btnTextSize(14f, 16f, 18f, 20f), the loop stops at buttons.length, which is three. The three buttons get 14, 16 and 18 sp, and the 20 is ignored just as a fourth text would be in btnText. Calling either with no arguments does nothing. Passing an explicit null array would throw, as btnText does today. I keep that rather than adding a guard that btnText lacks.

Hidden buttons are still styled. btnNum only toggles visibility, so a colour set on the third button while btnNum(2) is in force shows up once btnNum(3) is called later. I think that is right, because order between btnNum, btnText and the styling calls should not matter. I do not validate sizes. A zero or negative size is passed to setTextSize as given, the same way title passes any string through. The caller owns the values, and the layout default stays in place until a setter is actually called.

No existing behaviour changes. The constructor, btnNum, btnText, setOnBtnClickL and the click handling stay exactly as they are. A caller that creates the dialog, sets a listener and sets content keeps working untouched, and so does the test that drives btnNum, btnText and setOnBtnClickL. The new methods are purely additive and do not touch visibility or listeners, so the tap-time lookup and dismiss fallback are unaffected.

Two comments need updating. The file header lists the chaining methods as title, content, btnNum and btnText, and that would become incomplete, so I extend it to cover the new colour and size setters. The class javadoc describes what the dialog offers, so I add a sentence saying colours and sizes can be set and that anything unset keeps the layout's look. Each new method gets a short javadoc stating its unit, or the in-order rule for the button variants.

A Robolectric test should pin down three things. First, btnTextColor(Color.RED, Color.BLUE) changes getCurrentTextColor of the first two buttons while the third keeps its original value. Second, btnTextSize with more than three values sets the first three and does not throw. Third, titleTextSize and contentTextSize produce a getTextSize equal to the sp value converted with TypedValue.applyDimension against the test display metrics. It is also worth checking that the methods chain, and that setting a colour after show still changes the view.

@@ -1,12 +1,14 @@
 /*
  * The constructor builds the dialog's views once and wires each of the three buttons to a handler
  * that looks up its listener by position at tap time. title, content, btnNum and btnText return
- * the dialog for chaining.
+ * the dialog for chaining, as do the text colour and size setters for the title, the message and
+ * the buttons.
  */
 package com.jalvira.anbui.view.widgets.anbuidialog.dialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * A plain alert: a title, a message and one to three buttons in a row. btnText and
  * setOnBtnClickL give the buttons' texts and listeners in order, left to right; a button without
- * a listener dismisses the dialog.
+ * a listener dismisses the dialog. The text colour and size of the title, the message and each
+ * button can be set as well; anything not set keeps the look the layout gives it.
  */
 public class MaterialDialog extends Dialog {
     private final TextView titleView;
@@ -61,8 +64,40 @@
         return this;
     }
 
+    /**
+     * Sets the title's text colour as a packed ARGB int.
+     */
+    public MaterialDialog titleTextColor(int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title's text size in sp.
+     */
+    public MaterialDialog titleTextSize(float size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
     public MaterialDialog content(String content) {
         contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the message's text colour as a packed ARGB int.
+     */
+    public MaterialDialog contentTextColor(int color) {
+        contentView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the message's text size in sp.
+     */
+    public MaterialDialog contentTextSize(float size) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
@@ -85,6 +120,28 @@
         return this;
     }
 
+    /**
+     * Sets the buttons' text colours in order, left to right, as packed ARGB ints. Extra colours
+     * are dropped, and buttons without a colour keep their current one.
+     */
+    public MaterialDialog btnTextColor(int... colors) {
+        for (int i = 0; i < colors.length && i < buttons.length; i++) {
+            buttons[i].setTextColor(colors[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the buttons' text sizes in sp, in order, left to right. Extra sizes are dropped, and
+     * buttons without a size keep their current one.
+     */
+    public MaterialDialog btnTextSize(float... sizes) {
+        for (int i = 0; i < sizes.length && i < buttons.length; i++) {
+            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
+        }
+        return this;
+    }
+
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // The array is kept as passed, not copied.
         this.listeners = listeners == null ? new OnBtnClickL[0] : listeners;
